In the network element list, tapping an area or site row narrows the list to that area or site, but there is no way back up. The back key closes the screen, and the only menu entry does the same. After a drill-down the user cannot see the other areas or sites again without reopening the list. A typed name search also stays in force until it is replaced.

Back should climb one drill-down level at a time. It should close the screen only at the level the list was opened with. The menu should also offer a way up one level and a way to clear the filters.

Today the list keeps its filters in plain fields: `stationid`, `areaid`, `siteid` and `nodeName`. Every `queryData(page)` sends them to listNode.do. In `onItemClick` a row of type 98 sets `areaid` to the row's id, clears `siteid` to -1 and reloads page 1. A row of type 97 sets only `siteid`, keeps the area and reloads page 1. Nothing ever restores the earlier values. The menu has a single entry, id 1, "返回列表", which calls `finish()`. The back key is not handled, so it also leaves the activity. A drill-down is therefore a one-way street.

Here is a concrete run. The list is opened from the tab with no extras, so `areaid` is -1 and `siteid` is -1. Tapping an area row with id 12 gives `areaid` 12 and `siteid` -1. Tapping a site row with id 40 inside it gives `areaid` 12 and `siteid` 40. To get back to all areas, the user has to leave the screen and open it again. Pressing back once ends the activity, and this screen is a tab of the main screen and is also started from the topology view. Under the new behaviour, the first back restores 12 and -1, the second restores -1 and -1, and only the third leaves the activity.

The cause is simply that the previous filter state is overwritten and not remembered. The fix is a history of filter states, most recent last. Each drill-down pushes the current area and site before changing them. Going up pops one entry, restores both fields and reloads page 1. I store area and site together in a small nested class rather than in two parallel lists, so an entry can never be half restored. A `LinkedList` gives cheap `addLast` and `removeLast`, so I import it next to the existing `List` import.

Only area and site go into the history, not `nodeName` and not `stationid`. The station is fixed by the intent and never changes here. The searched name is a separate filter that the user sets on purpose, and a drill-down does not touch it today. Undoing a drill-down should not silently undo a search either, so the name stays as it is when climbing back.

I also considered resetting to fixed defaults instead of keeping a history: a single "top level" button that sets `areaid` and `siteid` to -1. That is not correct for every entry path. The activity can be started with a `siteid` extra, and "top" then means that site, not everything. A reset that set `siteid` to -1 would widen the list beyond what the caller asked for. So I record the site the intent supplied in a separate field right after reading it in `onCreate`. The reset restores that value, while `areaid` goes back to -1, which is what it always starts at. The reset also clears the history, empties `nodeName` and clears the search box, so the list looks as it did when opened.

To keep `onItemClick` small, both drill-down branches go through one helper. It takes the new area and site, pushes the current pair, assigns the new pair and calls `queryData(1)`. The type 98 branch passes the row id and -1. The type 97 branch passes the current `areaid` and the row id. The request fields are exactly what they are today, so the server sees the same parameters for the same taps. One edge case is tapping a row that leads to the filter already in force, for example the same area twice. The helper pushes only when the pair actually changes, so the user never needs extra back presses that reload an identical list. It still reloads, as it does today.

For the back key I override `onKeyDown` rather than `onBackPressed`. The rest of the file sticks to the oldest APIs, and `onKeyDown` exists on every level. The handler acts only on `KEYCODE_BACK` with a repeat count of 0, so holding the key does not unwind several levels at once. It returns true only when going up actually happened. Otherwise it defers to `super.onKeyDown`, so at the opening level back behaves exactly as before.

Because this activity is probably hosted as a tab, the host may take the back key before the child sees it. I have not relied on that path alone, so the menu gets two new entries. Id 2, "上一级", goes up one level, and id 3, "重置筛选", clears the filters. They use group 0 and orders 2 and 3, so "返回列表" keeps id 1, order 1 and its `finish()` behaviour. The comment above `onCreateOptionsMenu` currently describes only id 1 and has to be rewritten for all three ids.

The menu should not offer actions that do nothing, so I add `onPrepareOptionsMenu`. It enables "上一级" only when the history is non-empty. It enables "重置筛选" when anything differs from the opening state: `areaid` is not -1, `siteid` is not the recorded initial site, or `nodeName` is not empty. `nodeName` starts as "", is set from `getText().toString()` and is reset to "" by the reset, so it is never null and `length()` is safe. `findItem` results are checked for null in case a subclass or the platform alters the menu. The method ends with `super.onPrepareOptionsMenu(menu)`.

Users also need a cue that back now means "up". In the response handler, the page summary is built as before. When the history is non-empty, "(按返回键回到上一级)" is appended to it. At the opening level the text is unchanged, so page 2 of 5 with 93 rows still reads "第 2 页/共 5 页 ,共 93个设备 ". After a drill-down the same page reads "第 2 页/共 5 页 ,共 93个设备 (按返回键回到上一级)". The example comment there is extended to say so. The history is read when the response arrives, which matches what the user has just done, since every history change is immediately followed by `queryData(1)`.

The comment above the type checks in `onItemClick` currently says only that type 98 sets the area and clears the site, and that type 97 sets the site. That stays true, and I add that each change first remembers the previous pair. The page is not remembered. Going up reloads page 1, exactly as a drill-down does, because the page count at the outer level may have changed meanwhile and page 1 is always valid. Configuration changes that recreate the activity already lose `areaid` and `siteid` today, and they lose the history the same way. Keeping the history in sync with those fields is more important than persisting it separately.

Nothing that callers pass changes. `MainTabAct` still creates the tab with this class, and `TopoAct` still starts it with its extras. The `siteid`, `stationid`, `stationname`, `sitename` and `custom_user` extras are read as before, and the request parameters, including the fixed `parentid` of 1 and `areaflag` of 1, stay the same.

A test should pin down several things. Two drill-downs followed by two backs restore first (12, -1) and then (-1, -1), each with a page-1 request. A third back finishes the activity. Tapping the current area again does not grow the history. With a `siteid` extra of 7, a reset after drilling sends `siteid` 7 and `areaid` -1 with an empty `nodename`. The two new menu items are disabled at the opening level with no search, and the summary text there is byte for byte what it is today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.lorrelix.android.tfms.tool.JSONObjectParser;
 import com.lorrelix.android.ui.CommonListAdapter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NodeListAct extends BaseSwitchPageListActivity<Node> {
@@ -43,6 +45,28 @@
 	private long siteid = -1;// 指定站点搜索
 	String custom_user = "";
 	private String nodeName = "";
+	/**
+	 * Site filter the intent opened the list with; resetting the filters returns to it, not to -1.
+	 */
+	private long initialSiteid = -1;
+	/**
+	 * Area and site filters in force before each drill-down into an area (type 98) or a site
+	 * (type 97), most recent last. The back key and the "上一级" menu item restore from here.
+	 */
+	private LinkedList<FilterState> filterHistory = new LinkedList<FilterState>();
+	
+	/**
+	 * One drill-down level: the area and site filters to restore when leaving it.
+	 */
+	static class FilterState {
+		final long areaid;
+		final long siteid;
+		FilterState(long areaid, long siteid) {
+			this.areaid = areaid;
+			this.siteid = siteid;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +74,7 @@
 		
 		// getLongExtra returns -1 when an extra is absent, which matches the field defaults.
 		siteid = getIntent().getLongExtra("siteid", -1);
+		initialSiteid = siteid;
 		stationid = getIntent().getLongExtra("stationid", -1);
 		stationname = getIntent().getStringExtra("stationname");
 		custom_user = getIntent().getStringExtra("custom_user");
@@ -91,6 +116,47 @@
 		conn.start();
 		txtInfo.setText("正在加载.....");
 	}
+	
+	/**
+	 * Narrows the list to the given area and site and reloads page 1. The filters in force before
+	 * are remembered so the user can go back up, unless nothing actually changes.
+	 */
+	private void drillDown(long newAreaid, long newSiteid) {
+		if(newAreaid != areaid || newSiteid != siteid){
+			filterHistory.addLast(new FilterState(areaid, siteid));
+		}
+		areaid = newAreaid;
+		siteid = newSiteid;
+		queryData(1);
+	}
+	
+	/**
+	 * Restores the area and site filters from before the last drill-down and reloads page 1.
+	 * Returns false when the list is already at the level it was opened with.
+	 */
+	private boolean goUpLevel() {
+		if(filterHistory.isEmpty())
+			return false;
+		FilterState prev = filterHistory.removeLast();
+		areaid = prev.areaid;
+		siteid = prev.siteid;
+		queryData(1);
+		return true;
+	}
+	
+	/**
+	 * Drops every drill-down and the searched name, going back to the filters the list was
+	 * opened with, and reloads page 1.
+	 */
+	private void resetFilters() {
+		filterHistory.clear();
+		areaid = -1;
+		siteid = initialSiteid;
+		nodeName = "";
+		EditText txtEdit = (EditText)findViewById(R.id.txt_edit);
+		txtEdit.setText("");
+		queryData(1);
+	}
 		
 	class NodeListAdapter extends CommonListAdapter<Node>
 	{
@@ -122,9 +188,14 @@
 					new NodeListAdapter(getApplicationContext(), pagebean, R.layout.common_list_item);
 				
 				setCurrentListViewAdapter(adp);
-				// For example, page 2 of 5 with 93 rows shows "第 2 页/共 5 页 ,共 93个设备 ".
-				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 " + pagebean.getTotalPage()
-						+ " 页 ,共 " + pagebean.getTotalRow() + "个设备 ");
+				// For example, page 2 of 5 with 93 rows shows "第 2 页/共 5 页 ,共 93个设备 ". After a
+				// drill-down a hint that back returns to the previous level is appended.
+				String info = "第 " + pagebean.getCurrentPage() + " 页/共 " + pagebean.getTotalPage()
+						+ " 页 ,共 " + pagebean.getTotalRow() + "个设备 ";
+				if(!filterHistory.isEmpty()){
+					info += "(按返回键回到上一级)";
+				}
+				txtInfo.setText(info);
 			} catch (Exception e) {
 				// On a parse failure the previous list stays.
 				Log.e("", "转换失败", e);
@@ -144,16 +215,12 @@
 		final Node n = pagebean.get(index);
 		
 		// Type 98 sets the area filter and clears the site filter; type 97 sets only the site
-		// filter and keeps the area.
+		// filter and keeps the area. Either way the previous area and site are remembered first,
+		// so back can return to them.
 		if(n.getType() == 98){
-			areaid = n.getId();
-			siteid = -1;
-			
-			queryData(1);
+			drillDown(n.getId(), -1);
 		}else if(n.getType() == 97){
-			siteid = n.getId();
-			
-			queryData(1);
+			drillDown(areaid, n.getId());
 		}else{
 			// The dialog's which value is the position in this array, so cases 0 to 4 in the
 			// switch must keep the same order as these labels.
@@ -206,15 +273,40 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first climbs out of area and site drill-downs; only at the level the list was
+		// opened with does it leave the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUpLevel()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0, id 1, order 1; onOptionsItemSelected matches id 1 to finish the activity.
+		// Group 0, ids 1 to 3 in order 1 to 3; onOptionsItemSelected matches id 1 to finish the
+		// activity, id 2 to go up one drill-down level and id 3 to reset the filters.
 		menu.add(0, 1, 1, "返回列表").setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, 2, 2, "上一级").setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, 3, 3, "重置筛选").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem up = menu.findItem(2);
+		if(up != null)
+			up.setEnabled(!filterHistory.isEmpty());
+		MenuItem reset = menu.findItem(3);
+		if(reset != null)
+			reset.setEnabled(areaid != -1 || siteid != initialSiteid || nodeName.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case 1: finish(); break;
+			case 2: goUpLevel(); break;
+			case 3: resetFilters(); break;
 		}
 		return true;
 	}
